The loading placeholder shown in the catalog, collection, library, news and main-page lists is completely still. A block of grey bars that never moves looks like broken or empty content rather than something that is loading. It should show the usual skeleton shimmer: a soft highlight sweeping across the poster block and the bars, using the themed placeholder and background colors. The shimmer should run only while the placeholder is attached and visible. It should stay off when system animations are disabled, so users who turn motion off still get today's static skeleton.

Right now `draw` paints the background drawable, clips to a rounded rect built from `mClientRect`, fills it with `mBackgroundColor`, and then draws the skeleton. That is one poster block covering the left third of the client width, one top bar, and up to `mLinesCount` thin bars, all with a single flat `mPlaceholderPaint`. Nothing in the class ever schedules another frame. Once drawn, the placeholder stays exactly as it is until the adapter swaps it for a real card, and the file's own header calls it a "static loading skeleton". I want to make it actually look like it is loading.

The common answer is a shimmer: a narrow gradient band that moves horizontally across the skeleton shapes. I want it on the shapes only, not on the background, so the same rectangles need to be drawn twice, once flat and once with a shader. At the moment those rectangles are computed inline in `draw`, and every call allocates a fresh `RectF` for the poster block, the top bar and each thin bar. That cost is negligible for a static view drawn once. It is wasteful for one that redraws every animation frame, and it would force me to run the geometry loop twice per frame.

So I will move the geometry out of `draw` into a private `buildSkeleton` method. It builds the rounded `mClipPath`, a `List<RectF>` of skeleton blocks and the shimmer gradient together. `draw` already rebuilds the clip path lazily when `mClipPath == null && mClientRect != null`, and `onMeasure` already clears `mClipPath`. I will keep that contract and have the same condition call `buildSkeleton()`. `onMeasure` will also clear the new list and the shader, so all three always describe the same client rect. Because the list and the path are only ever set together and cleared together, `draw` can rely on the list being present whenever the path is. The per-frame work then shrinks to iterating a cached list.

The geometry itself does not change. The poster block, the top bar, the `mLinesCount` cap and the rule that a bar crossing `mClientRect.bottom` ends the loop all stay the same, and I will keep the existing comments with them. With the default sizes and a 300 px wide view with no background, the client rect is 0–300 by 0–146. The list then holds the poster block 0–100, the top bar 0–30 and thin bars at 40–55, 65–80, 90–105 and 115–130, exactly what is drawn today.

For the highlight I will use a horizontal `LinearGradient` from 0 to a band width, with three stops: fully transparent, the highlight color, fully transparent again. The transparent stops reuse the highlight's RGB with zero alpha, so the edges do not fade through black. The shader uses `Shader.TileMode.CLAMP`, so outside the band the shader is transparent, and painting every block with it only changes the pixels under the band. Each frame, `draw` moves the band with a `Matrix` translation set as the shader's local matrix. That avoids allocating a new gradient per frame.

The band width is 0.4 of the client width. Its offset is `mClientRect.left - band + progress * (width + band)`. At progress 0 the band spans from minus its width to the client left edge. At progress 1 it starts at the client right edge. So each sweep begins and ends invisible and the loop restart does not jump. For the 300 px example the band is 120 px wide. At progress 0 it covers −120 to 0, at 0.5 it covers 90 to 210 with its peak at 150, and at 1 it covers 300 to 420.

The style read in `init_view` only supplies the indices it already uses. Adding a new themed attribute would mean touching the styleable resources and every theme, which is not the aim here. So I will derive the highlight from the two colors the style already provides. It is the placeholder color moved halfway towards `mBackgroundColor`, keeping the placeholder's alpha. With the defaults, `Color.GRAY` (136 per channel) and `Color.WHITE` (255), the highlight is 195 per channel, a lighter grey on a light theme. On a dark theme where the bars are lighter than the background, the same rule dims the bars instead. Either way the sweep stays within the theme's palette and never produces a color the theme does not suggest. A small static `blendColors` helper built on `Color.alpha/red/green/blue` and `Color.argb` does this.

If the client width is zero, for example before a real measure or in a collapsed layout, the band width would be zero and the gradient's two end points would coincide. In that case I leave the shader null, and `draw` skips the highlight pass.

The animation is a `ValueAnimator` from 0 to 1 with a `LinearInterpolator`, repeating infinitely, 1200 ms per sweep. Its update listener stores the progress and calls `invalidate()`. I will write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, since nothing in this file shows that lambdas are available to the project. The animator is created lazily on first start, so constructing a placeholder stays as cheap as it is now. Every list adapter creates these views, and several may exist at once.

Lifecycle matters more than the drawing. These placeholders live in recycler views, where holders are detached and reattached, and on the main page widget, where they may sit in hidden containers. An infinite animator that keeps running after detach leaks work and keeps invalidating a view nobody sees. So I start or stop in one place, `updateShimmerState`, called from `onAttachedToWindow` and `onVisibilityChanged`, and `onDetachedFromWindow` always stops. `onVisibilityChanged` is also dispatched when an ancestor's visibility changes, so checking `isShown()` there covers hidden parents too. It can fire from the base `View` constructor before this class's fields are initialised. The state method only touches the possibly-null animator reference and the attach flag, so that early call simply takes the stop path. `isAttachedToWindow` needs API 19, which the project probably already exceeds, given it guards only the API 28 call.

Respecting the system animation setting is the other reason for one central check. On API 26 and above, `ValueAnimator.areAnimatorsEnabled()` reports whether the animator duration scale is zero. Below 26 I treat animations as enabled; there an animator under a zero scale jumps straight to its end, and the highlight pass is skipped anyway because it only runs while `isRunning()`. The draw pass also requires `mShimmerAnimator.isRunning()`. Once the animator is stopped or never started, the placeholder renders exactly the old static skeleton. Stopping also resets the progress and invalidates, so the last frame does not freeze with a band halfway across.

I considered other approaches. One is an alpha pulse on the whole view. It is simpler, but it also pulses the background drawable, and it reads less clearly as "content coming" than a directional sweep. Another is drawing the skeleton into a bitmap and compositing a gradient with a transfer mode. That needs an offscreen layer per placeholder, which is heavy for a list with several of them. Drawing the cached rectangles a second time with a shader-backed paint is cheap and keeps the existing clip and background logic untouched.

Callers are unaffected. All adapters and the main page widget construct the view with just a context and rely on the same measured height, margins, focusability and content description. None of that changes, and the new methods are private or lifecycle overrides. The header comment has to change, since "static" is no longer true and draw now rebuilds more than the clip path. The comment in `onMeasure` has to name the block list and gradient as well.

A test should pin down several things. After measuring at 300 px the cached blocks are the same six rectangles listed above. The highlight color for gray on white is 0xFFC3C3C3. The band offset at progress 0, 0.5 and 1 is −120, 90 and 300 for that width. Attaching a visible view starts the animator. Detaching it, or hiding its parent, stops it. With animator scale zero on API 26+ the animator never starts.

@@ -1,30 +1,40 @@
 /*
- * Draws a static loading skeleton with the same geometry as the media card: a rounded background,
+ * Draws a loading skeleton with the same geometry as the media card: a rounded background,
  * a filled block in the left third where the poster goes, and a stack of bars where the title and
- * info text would be. All sizes and colors come from the same themed style the media card reads,
- * with pixel defaults when an attribute is missing. onMeasure fixes the height from the width and
- * clears the clip path, which draw then rebuilds lazily from the client rect.
+ * info text would be. While the view is attached and shown, a soft highlight band sweeps across the
+ * blocks from left to right; with system animations turned off the skeleton stays static. All sizes
+ * and colors come from the same themed style the media card reads, with pixel defaults when an
+ * attribute is missing. onMeasure fixes the height from the width and clears the clip path, the
+ * block list and the highlight gradient, which draw then rebuilds lazily from the client rect.
  */
 package ru.selvinor.eve.specialview.app.layouts;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import ru.selvinor.eve.specialview.app.R;
 
 import su.eldelio.eve.Utils;
 import su.eldelio.eve.langDriver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class swMainWidgetItemPlaceholder extends View {
     // Width-to-height ratio of the image area (left third of the widget)
@@ -69,6 +79,33 @@
 
     private int mTopMargin = 0;
     private int mBottomMargin = 0;
+
+    /**
+     * Duration of one highlight sweep across the client area, in milliseconds.
+     */
+    private static final long SHIMMER_DURATION = 1200;
+    /**
+     * Width of the highlight band as a share of the client width.
+     */
+    private static final float SHIMMER_BAND = 0.4f;
+    /**
+     * How far the highlight moves from the placeholder color towards the background color.
+     */
+    private static final float SHIMMER_STRENGTH = 0.5f;
+
+    /**
+     * Poster block and bars, rebuilt lazily together with mClipPath.
+     */
+    private List<RectF> mSkeletonRects;
+    private Paint mShimmerPaint;
+    private LinearGradient mShimmerShader;
+    private final Matrix mShimmerMatrix = new Matrix();
+    private float mShimmerBand;
+    private ValueAnimator mShimmerAnimator;
+    /**
+     * Band position: at 0 it ends at the client left edge, at 1 it starts at the client right edge.
+     */
+    private float mShimmerProgress = 0f;
 
     public swMainWidgetItemPlaceholder(Context context) {
         super(context);
@@ -143,6 +180,67 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShimmerState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShimmer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShimmerState();
+    }
+
+    /**
+     * Runs the sweep only while the view is attached, shown, and system animations are enabled.
+     */
+    private void updateShimmerState() {
+        boolean animationsEnabled = true;
+        if (Build.VERSION.SDK_INT >= 26) {
+            animationsEnabled = ValueAnimator.areAnimatorsEnabled();
+        }
+        if (isAttachedToWindow() && isShown() && animationsEnabled) {
+            startShimmer();
+        } else {
+            stopShimmer();
+        }
+    }
+
+    private void startShimmer() {
+        if (mShimmerAnimator == null) {
+            mShimmerAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mShimmerAnimator.setDuration(SHIMMER_DURATION);
+            mShimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mShimmerAnimator.setInterpolator(new LinearInterpolator());
+            mShimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mShimmerProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!mShimmerAnimator.isStarted()) {
+            mShimmerAnimator.start();
+        }
+    }
+
+    private void stopShimmer() {
+        if (mShimmerAnimator != null && mShimmerAnimator.isStarted()) {
+            mShimmerAnimator.cancel();
+            mShimmerProgress = 0f;
+            // Redraw without the band so the last frame does not keep it half way across.
+            invalidate();
+        }
+    }
+
     /**
      * Replaces the parent's top and bottom margins with the style's, the same ones the media card
      * applies.
@@ -187,8 +285,11 @@
                     h);
         }
 
-        // Dropping the path makes draw rebuild it for the new client rect.
+        // Dropping the path, the blocks and the highlight gradient makes draw rebuild them for the
+        // new client rect.
         mClipPath = null;
+        mSkeletonRects = null;
+        mShimmerShader = null;
     }
 
     @Override
@@ -201,9 +302,7 @@
             mPaint = new Paint();
         }
         if (mClipPath == null && mClientRect != null) {
-            mClipPath = new Path();
-            mClipPath.addRoundRect(mClientRect,
-                    mRadius, mRadius, Path.Direction.CW);
+            buildSkeleton();
         }
         if (mClipPath == null) {
             return;
@@ -216,13 +315,45 @@
             mPlaceholderPaint = new Paint();
             mPlaceholderPaint.setColor(mPlaceholderColor);
         }
+        for (RectF rect : mSkeletonRects) {
+            canvas.drawRect(rect, mPlaceholderPaint);
+        }
+
+        // The highlight band is drawn over the same blocks only while the sweep runs, so a stopped
+        // or disabled animation leaves the static skeleton.
+        if (mShimmerShader != null && mShimmerAnimator != null && mShimmerAnimator.isRunning()) {
+            if (mShimmerPaint == null) {
+                mShimmerPaint = new Paint();
+            }
+            float offset = mClientRect.left - mShimmerBand
+                    + mShimmerProgress * (mClientRect.width() + mShimmerBand);
+            mShimmerMatrix.setTranslate(offset, 0);
+            mShimmerShader.setLocalMatrix(mShimmerMatrix);
+            mShimmerPaint.setShader(mShimmerShader);
+            for (RectF rect : mSkeletonRects) {
+                canvas.drawRect(rect, mShimmerPaint);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rounded clip, the skeleton blocks and the highlight gradient for the current
+     * client rect. Called from draw after every measure.
+     */
+    private void buildSkeleton() {
+        mClipPath = new Path();
+        mClipPath.addRoundRect(mClientRect,
+                mRadius, mRadius, Path.Direction.CW);
+
+        mSkeletonRects = new ArrayList<>();
+
         // The image block covers one third of the client width, starting at the client left edge.
         RectF rpPlaseHolder = new RectF(
                 mClientRect.left,
                 mClientRect.top,
                 mClientRect.left + mClientRect.width() / 3f,
                 mClientRect.bottom);
-        canvas.drawRect(rpPlaseHolder, mPlaceholderPaint);
+        mSkeletonRects.add(rpPlaseHolder);
 
         float w = rpPlaseHolder.right + mLeftSpace; // Отступ от левого края
         // Bars start right of the image block plus mLeftSpace and end mLinesSpaceRight before the
@@ -237,7 +368,7 @@
         // The next bar starts below the top bar and its bottom gap.
         topTextLine += mTopLineSize + mTopSpaceBottom;
 
-        canvas.drawRect(rpTopTextLine, mPlaceholderPaint);
+        mSkeletonRects.add(rpTopTextLine);
 
         // Другие линии:
         for (int i = 0; i < mLinesCount; i++) {
@@ -254,7 +385,30 @@
                 break;
             }
             topTextLine += mLinesSize + mLinesSpace;
-            canvas.drawRect(rpTextLine, mPlaceholderPaint);
-        }
+            mSkeletonRects.add(rpTextLine);
+        }
+
+        // The band fades from transparent to the highlight and back; outside it the clamped
+        // gradient stays transparent, so only the blocks under the band change.
+        mShimmerBand = mClientRect.width() * SHIMMER_BAND;
+        if (mShimmerBand > 0) {
+            int highlight = blendColors(mPlaceholderColor, mBackgroundColor, SHIMMER_STRENGTH);
+            int clear = highlight & 0x00FFFFFF;
+            mShimmerShader = new LinearGradient(0, 0, mShimmerBand, 0,
+                    new int[] {clear, highlight, clear}, null, Shader.TileMode.CLAMP);
+        } else {
+            mShimmerShader = null;
+        }
+    }
+
+    /**
+     * Moves each color channel of from towards to by ratio, keeping the alpha of from.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(Color.alpha(from), r, g, b);
     }
 }
